The Vaadin version parser reads the same three numbers in two separate branches, one per accepted format. The capture group numbers differ between the two regular expressions, so each branch has its own group bookkeeping and its own parse calls. The comparison method likewise repeats the same "compare if different" block for each number and spreads the candidate rules over several nested conditions. The parsing and ordering logic should be expressed once, so that the two formats cannot drift apart. Every accepted string, every ordering result and every exception must stay exactly as it is today.

The string constructor tries two patterns, one for full versions such as 7.5.0 or 7.5.0.beta1 and one for snapshots such as 7.5-SNAPSHOT or 7.5.1-SNAPSHOT. Both matchers are created up front. Each branch of the if/else then parses major, minor and patch with its own Integer.parseInt calls. In the full pattern the candidate sits in group 5, because group 4 is the outer optional group that includes the dot. In the snapshot pattern the patch number sits in group 4, because group 3 is again the wrapping group with the dot. So the same concept, the patch number, comes from group 3 in one branch and group 4 in the other. That mismatch is the only reason the two branches cannot share their number parsing.

The root of the duplication is therefore the capturing outer groups. If I make the optional wrappers non-capturing with (?:...), both patterns expose major, minor and patch as groups 1, 2 and 3. The full pattern then exposes the candidate as group 4. The patterns match exactly the same strings as before, since only the group numbering changes. Both are private to the class, so nothing outside depends on their group numbers.

With aligned groups, the constructor only has to decide which matcher succeeded and what the candidate is. For a full version the candidate is group 4, which stays null when there is no fourth part. For a snapshot it is the literal "SNAPSHOT". After that one decision, a single shared tail reads groups 1, 2 and 3 from whichever matcher matched. The patch part is defaulted to 0 when group 3 is null. That can only happen for the snapshot pattern, because in the full pattern group 3 is mandatory.

I considered a private helper that takes a matcher and group indices for each format. That keeps the asymmetry alive and just moves it around. I also considered having the string constructor delegate to the numeric constructor through this(...). That is not possible, because the string constructor must keep the original text unchanged in version, while the numeric constructor rebuilds the text from the parts. Aligning the groups removes the asymmetry at its source, so it is the smaller and clearer fix.

Final fields need care here. candidateVersion is assigned in both arms of the if/else. In the else arm, the IllegalArgumentException is thrown before any assignment when the snapshot matcher also fails. The compiler accepts that as definite assignment. majorVersion, minorVersion and patchVersion are each assigned exactly once, after the if/else. The exception message text stays character for character, and the existing comments about NullPointerException and parseInt overflow stay next to the code they describe.

Exceptions keep their current behaviour. A null string still hits fullVersionPattern.matcher first and throws NullPointerException. The only difference is that the snapshot matcher is now created lazily, which nobody can observe. A number too large for an int still throws NumberFormatException from parseInt, and the message is the same. The full pattern is still tried first, so precedence between the two formats does not change. No string matches both patterns anyway, because after the patch number the full pattern needs a dot and a snapshot has a hyphen.

Take "7.5-SNAPSHOT". Today the full matcher fails and the snapshot matcher matches, with group 4 null, so patch is 0 and the candidate is "SNAPSHOT". Under the new lines the full matcher fails and the snapshot matcher matches with group 3 null. The shared tail gives 7, 5, 0 and the candidate is "SNAPSHOT", the same result. Take "7.5.0.beta1". Today group 5 is "beta1". Now group 4 is "beta1", and the numbers 7, 5, 0 come from groups 1 to 3 as before. For "7.5.0." the old group 5 and the new group 4 both capture the empty string, so even that odd case is unchanged.

compareTo has the same shape of repetition. Three blocks each test whether a number differs and then return Integer.compare of it. I can compute Integer.compare directly and return as soon as it is non-zero. Integer.compare returns 0 exactly when the old inequality test would have fallen through, and it returns the same value the old code returned otherwise. So the results are identical.

The candidate rules are currently three separate if statements followed by a final return 0. I am moving them into a small private static helper that takes the two candidate strings. It encodes the whole rule in one place: null means a final version, which sorts after any candidate, and two candidates are compared as plain strings. The comments about plain string ordering, for example "beta10" sorting before "beta2", move with the rule so they stay true.

I check all four null cases of that helper against the old code. If both candidates are null, the old code returns 0 and so does the helper. If this has a candidate and the other does not, the old code returns -1 from the first "final version first" branch, and the helper returns -1. If this has none and the other has one, the old code returns 1, and the helper returns 1. If both are present, both versions delegate to String.compareTo. So 7.5.0.beta1 against 7.5.0 gives -1 before and after, and 7.5.0.rc1 against 7.5.0.beta2 gives a positive value in both.

isLessThanRecommended and isLessThanSupported each repeat "this.compareTo(X) < 0" with a different constant. A private isLessThan helper states that once. The two public methods keep their names, signatures and results. The comment giving the 7.5.6 and 7.5.7.rc1 examples stays with isLessThanRecommended, because it is still accurate there.

Nothing public changes. The constructors, getters, equals, hashCode and toString keep their behaviour. The equals quirk, where "07.5.0" and "7.5.0" are unequal yet compare as 0, is still correctly described by the existing constructor comment, because version is still set from the raw string. Callers elsewhere construct versions from strings, read getVersionString, getMajorVersion and getMinorVersion, and call isLessThanRecommended. All of these see the same values as before.

A test should pin the group alignment and the ordering. For parsing it should cover 7.5-SNAPSHOT, 7.5.1-SNAPSHOT, 7.5.0, 7.5.0.beta1 and 7.5.0., checking each part. It should also confirm that an unparseable string such as "7.5" still throws IllegalArgumentException with the same message. For ordering, it should cover each of the four null combinations of candidates, the beta10-before-beta2 string ordering, and a difference in each numeric part. It should also check that SNAPSHOT sorts below the final release of the same numbers.

I also want the test to assert that isLessThanSupported is true for 7.4.9 and false for 7.5.0. That guards the helper delegation against a sign mistake.

@@ -23,12 +23,14 @@
 	public static final VaadinVersion RECOMMENDED_VERSION = new VaadinVersion(
 			7, 5, 7, null);
 
+	// Both patterns capture major, minor and patch as groups 1, 2 and 3, so a
+	// match of either one is read the same way.
 	// (major-version.minor-version.patch-version)(.candidate-version)
 	private static final Pattern fullVersionPattern = Pattern
-			.compile("(\\d+)\\.(\\d+)\\.(\\d+)(\\.(.*))?");
+			.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:\\.(.*))?");
 	// (major-version.minor-version(.patch-version))-SNAPSHOT
 	private static final Pattern snapshotVersionPattern = Pattern
-			.compile("(\\d+)\\.(\\d+)(\\.(\\d+))?-SNAPSHOT");
+			.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?-SNAPSHOT");
 
 	private final String version;
 	private final int majorVersion;
@@ -50,34 +52,30 @@
 
 		// A null string makes the matcher throw NullPointerException instead of
 		// IllegalArgumentException.
-		Matcher fullVersionMatcher = fullVersionPattern.matcher(versionString);
-		Matcher snapshotVersionMatcher = snapshotVersionPattern
-				.matcher(versionString);
-
-		if (fullVersionMatcher.matches()) {
-			// A number too large for an int makes parseInt throw NumberFormatException.
-			majorVersion = Integer.parseInt(fullVersionMatcher.group(1));
-			minorVersion = Integer.parseInt(fullVersionMatcher.group(2));
-			patchVersion = Integer.parseInt(fullVersionMatcher.group(3));
+		Matcher matcher = fullVersionPattern.matcher(versionString);
+
+		if (matcher.matches()) {
 			// Null when there is no fourth part, which marks a final version.
-			candidateVersion = fullVersionMatcher.group(5);
-		} else if (snapshotVersionMatcher.matches()) {
-			majorVersion = Integer.parseInt(snapshotVersionMatcher.group(1));
-			minorVersion = Integer.parseInt(snapshotVersionMatcher.group(2));
-			if (snapshotVersionMatcher.group(4) == null) {
-				patchVersion = 0;
-			} else {
-				patchVersion = Integer.parseInt(snapshotVersionMatcher.group(4));
+			candidateVersion = matcher.group(4);
+		} else {
+			matcher = snapshotVersionPattern.matcher(versionString);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException(
+						"Unable to parse the given version: '" + versionString
+								+ "'. Expected \"MAJOR.MINOR.PATCH(.CANDIDATE)\" "
+								+ "or \"MAJOR.MINOR(.PATCH)-SNAPSHOT");
 			}
 			// Snapshots always get candidate "SNAPSHOT", so they sort before the final release of
 			// the same number.
 			candidateVersion = "SNAPSHOT";
-		} else {
-			throw new IllegalArgumentException(
-					"Unable to parse the given version: '" + versionString
-							+ "'. Expected \"MAJOR.MINOR.PATCH(.CANDIDATE)\" "
-							+ "or \"MAJOR.MINOR(.PATCH)-SNAPSHOT");
-		}
+		}
+
+		// A number too large for an int makes parseInt throw NumberFormatException.
+		majorVersion = Integer.parseInt(matcher.group(1));
+		minorVersion = Integer.parseInt(matcher.group(2));
+		// Only a snapshot may leave out the patch number; it then defaults to 0.
+		patchVersion = matcher.group(3) == null ? 0 : Integer
+				.parseInt(matcher.group(3));
 
 	}
 
@@ -109,37 +107,38 @@
 
 	@Override
 	public int compareTo(VaadinVersion o) {
-		if (this.getMajorVersion() != o.getMajorVersion()) {
-			return Integer.compare(this.getMajorVersion(), o.getMajorVersion());
-		}
-
-		if (this.getMinorVersion() != o.getMinorVersion()) {
-			return Integer.compare(this.getMinorVersion(), o.getMinorVersion());
-		}
-
-		if (this.getPatchVersion() != o.getPatchVersion()) {
-			return Integer.compare(this.getPatchVersion(), o.getPatchVersion());
-		}
-
+		int result = Integer.compare(this.getMajorVersion(),
+				o.getMajorVersion());
+		if (result != 0) {
+			return result;
+		}
+
+		result = Integer.compare(this.getMinorVersion(), o.getMinorVersion());
+		if (result != 0) {
+			return result;
+		}
+
+		result = Integer.compare(this.getPatchVersion(), o.getPatchVersion());
+		if (result != 0) {
+			return result;
+		}
+
+		return compareCandidates(this.getCandidateVersion(),
+				o.getCandidateVersion());
+	}
+
+	private static int compareCandidates(String candidate, String other) {
+		// A version with any candidate sorts before the final version with the same numbers:
+		// 7.5.0.beta1 < 7.5.0.
+		if (candidate == null) {
+			return other == null ? 0 : 1;
+		}
+		if (other == null) {
+			return -1;
+		}
 		// Candidates are compared as plain strings, so "rc1" sorts after "beta2" and "beta10"
 		// before "beta2".
-		if (this.getCandidateVersion() != null
-				&& o.getCandidateVersion() != null) {
-			return this.getCandidateVersion().compareTo(o.getCandidateVersion());
-		}
-
-		// A version with any candidate sorts before the final version with the same numbers:
-		// 7.5.0.beta1 < 7.5.0.
-		if (this.getCandidateVersion() != null) {
-			// Final version first
-			return -1;
-		}
-		if (o.getCandidateVersion() != null) {
-			// Final version first
-			return 1;
-		}
-
-		return 0;
+		return candidate.compareTo(other);
 	}
 
 	@Override
@@ -210,7 +209,7 @@
 	 */
 	public boolean isLessThanRecommended() {
 		// True for 7.5.6 or 7.5.7.rc1, false for 7.5.7 and anything newer.
-		return this.compareTo(VaadinVersion.RECOMMENDED_VERSION) < 0;
+		return isLessThan(VaadinVersion.RECOMMENDED_VERSION);
 	}
 
 	/**
@@ -219,7 +218,11 @@
 	 * @return true if this version < minimumVersion
 	 */
 	public boolean isLessThanSupported() {
-		return this.compareTo(VaadinVersion.MIN_VERSION) < 0;
+		return isLessThan(VaadinVersion.MIN_VERSION);
+	}
+
+	private boolean isLessThan(VaadinVersion other) {
+		return this.compareTo(other) < 0;
 	}
 
 }
